Sites that show times on the 12-hour clock are poorly served by our display patterns. A bare time such as 11:10 PM can be written, but there is no matching pattern once seconds, a weekday or a date are needed, so those screens fall back to 23:10 or spell out a pattern locally. We want 12-hour counterparts for the day-first and weekday date-and-time patterns and for the time with seconds, easy to find from the 24-hour names and with the same date layout. Existing patterns must stay exactly as they are, and year-first patterns need no 12-hour form.

The interface is a list of pattern strings, and the 12-hour clock appears in it as TIME_AMPM, "h:mm a". Right beside it, TIME_SECOND is "HH:mm:ss" and WEEKDAY_COMMA_DATE_TIME is "E, dd MMM yyyy HH:mm:ss", both on the 24-hour clock. The same holds where dates and times are combined: DAY_MONTH_NAME_MINUTE, UK_DATE_MINUTE, WEEKDAY_TIME and their neighbours all use HH. A screen that wants 12-hour times can therefore follow the shared list for a bare time and for none of these fuller forms.

That gap matters because callers choose patterns from here by name. FuzzyDate, for example, returns DAY_MONTH_NAME_MINUTE as a display pattern and picks between TIME_SECOND and TIME_MINUTE according to a style value. If a 12-hour version of such a choice is ever wanted, there is nothing to name for most of it, and the likely result is a hand-written string in the calling class, with a comma or a space that differs from the 24-hour layout.

Take 23:10:08 on Friday 1 January 2010, in an English locale whose marker is written in capitals. DAY_MONTH_NAME_MINUTE gives "01 Jan 2010 23:10", and WEEKDAY_DAY_MONTH_YEAR_SECOND gives "Fri 01 Jan 2010, 23:10:08". TIME_AMPM gives "11:10 PM" but drops the date and the seconds. With the counterparts in place, DAY_MONTH_NAME_MINUTE_AMPM gives "01 Jan 2010 11:10 PM" and WEEKDAY_DAY_MONTH_YEAR_SECOND_AMPM gives "Fri 01 Jan 2010, 11:10:08 PM". The date part is the same text in each pair, including the comma after the year in the weekday form.

The second input I care about is five past midnight on the same day, because that is where 12-hour patterns usually go wrong. UK_DATE_MINUTE gives "01/01/2010 00:05". UK_DATE_MINUTE_AMPM must give "01/01/2010 12:05 AM", which the letter h does, since it counts from 1 to 12. The similar letter K counts from 0 to 11 and would print 0:05, so I stay with h. The existing comment on TIME_AMPM explains h and a but does not say how midnight and noon come out, so I add that there, where the letters are introduced.

For the names I take the suffix that TIME_AMPM already has and put it after the complete 24-hour name. Somebody who knows UK_DATE_SECOND can then guess UK_DATE_SECOND_AMPM, and name completion offers the two together. TIME_AMPM itself is the exception, because its 24-hour twin is TIME_MINUTE rather than a constant called TIME. Renaming it would break anyone who uses it, so the interface comment states the rule and names that exception.

I considered a helper that takes any pattern and rewrites HH into h with a trailing marker. It would cover every pattern at once, but it has to step over quoted text, decide where the marker goes when there are seconds or a zone, and do something sensible with a pattern that has no hour. It would also put logic into a type that is a plain list of strings. A handful of written-out constants is easier to read and check, and they remain compile-time constants that can stand in annotations or static tables just like the others.

I limit the set to patterns meant for people to read: the day and month name forms, the weekday forms, the day/month/year forms with slashes, and the time with seconds. SLASH_DATE_MINUTE, "yyyy/MM/dd HH:mm", stays without a counterpart. A year-first layout is normally chosen so that text order follows time order, and a 12-hour hour destroys that. ISO_DATETIME_ALT stays alone for the same reason.

The ordering point deserves a warning in the interface comment and not only in my head. "10:00 AM" sorts before "9:00 AM" as text, and every PM time falls among the AM ones. Somebody could easily use one of the new patterns as a sort key in a table column, since the 24-hour time next to it behaves well. So the comment says that these patterns are for display and should not be used for keys or sorting.

Locale is the other thing to spell out. The comment above DAY_MONTH_NAME_MINUTE already says that month names are written in the formatter's locale, and the marker behaves the same way. Some locales give lower-case letters or another word altogether, and the locale data differs between Java releases. For that reason my examples illustrate one locale and promise nothing about capitals. It also means that text written with one locale may not parse with another, which I state plainly because the hour is ambiguous without its marker.

The hour is not padded, in keeping with TIME_AMPM. Nine in the morning is therefore "9:00 AM", one character shorter than "10:00 AM". A column that relies on equal widths would notice, but using hh in the new patterns while TIME_AMPM keeps h would make a bare time and a dated time disagree on the same screen. I prefer the consistency, and a padded form can be considered separately if a need for it appears.

Nothing that exists changes its value, so code compiled against the present constants behaves as it does now. That includes the parsing side: FuzzyDate also uses some of these constants as input formats, for example TIME_MINUTE and UK_DATE, and it will not start accepting 12-hour text because of this. Whether any screen should switch to the new patterns, and by what setting, is a decision for the callers and lies outside this work.

A test should format a few fixed moments with each pair and an explicit English locale: five past midnight, noon, nine in the morning and 23:10:08. For every pair the date part has to match character for character, and the hour should read 12, 12, 9 and 11 with the right marker. Comparing the marker without regard to case keeps the test steady across locale data. A round trip through the patterns that carry a full date and seconds, under one locale, would also show that the marker is enough to recover the original hour.

@@ -8,6 +8,16 @@
 
 /**
  * List of DateFormat strings.
+ * <p>
+ * A name ending in _AMPM writes the time on the 12-hour clock, followed by the AM/PM marker. The
+ * rest of the name is that of the matching 24-hour pattern, and the date part of the two is the
+ * same. The one exception is TIME_AMPM, which matches TIME_MINUTE.
+ * <p>
+ * The marker is written in the formatter's locale, as month and weekday names are, so its letters
+ * can vary and text should be parsed with the locale that wrote it.
+ * <p>
+ * The _AMPM patterns are for display. Their text order does not match time order, as "10:00 AM"
+ * sorts before "9:00 AM", so do not use them for keys or sorting.
  */
 public interface DateFormats
 {
@@ -52,18 +62,52 @@
    */
   public static final String DAY_MONTH_NAME_MINUTE = "dd MMM yyyy HH:mm";
   public static final String DAY_MONTH_NAME_SECOND = "dd MMM yyyy HH:mm:ss";
+
+  /**
+   * DAY_MONTH_NAME_MINUTE on the 12-hour clock, such as 01 Jan 2010 11:10 PM.
+   */
+  public static final String DAY_MONTH_NAME_MINUTE_AMPM = "dd MMM yyyy h:mm a";
+  /**
+   * DAY_MONTH_NAME_SECOND on the 12-hour clock, such as 01 Jan 2010 11:10:08 PM.
+   */
+  public static final String DAY_MONTH_NAME_SECOND_AMPM = "dd MMM yyyy h:mm:ss a";
+
   public static final String WEEKDAY_DAY_MONTH_YEAR = "E dd MMM yyyy";     // Fri 01 Jan 2010
   public static final String WEEKDAY_DAY_MONTH = "E dd MMM";
 
   public static final String WEEKDAY_DAY_MONTH_YEAR_MINUTE = "E dd MMM yyyy HH:mm";
   public static final String WEEKDAY_DAY_MONTH_YEAR_SECOND = "E dd MMM yyyy, HH:mm:ss";     // Fri 01 Jan 2010, 23:10:08
   public static final String WEEKDAY_TIME = "E HH:mm";
+
+  /**
+   * WEEKDAY_DAY_MONTH_YEAR_MINUTE on the 12-hour clock, such as Fri 01 Jan 2010 11:10 PM.
+   */
+  public static final String WEEKDAY_DAY_MONTH_YEAR_MINUTE_AMPM = "E dd MMM yyyy h:mm a";
+  /**
+   * WEEKDAY_DAY_MONTH_YEAR_SECOND on the 12-hour clock, such as Fri 01 Jan 2010, 11:10:08 PM. The
+   * comma after the year is kept.
+   */
+  public static final String WEEKDAY_DAY_MONTH_YEAR_SECOND_AMPM = "E dd MMM yyyy, h:mm:ss a";
+  /**
+   * WEEKDAY_TIME on the 12-hour clock, such as Fri 11:10 PM.
+   */
+  public static final String WEEKDAY_TIME_AMPM = "E h:mm a";
 
   public static final String DAY = "dd";
   public static final String DAY_MONTH_COMPACT = "ddMM";
   public static final String UK_DATE = "dd/MM/yyyy";
   public static final String UK_DATE_MINUTE = "dd/MM/yyyy HH:mm";
   public static final String UK_DATE_SECOND = "dd/MM/yyyy HH:mm:ss";
+
+  /**
+   * UK_DATE_MINUTE on the 12-hour clock, such as 01/01/2010 11:10 PM.
+   */
+  public static final String UK_DATE_MINUTE_AMPM = "dd/MM/yyyy h:mm a";
+  /**
+   * UK_DATE_SECOND on the 12-hour clock, such as 01/01/2010 11:10:08 PM.
+   */
+  public static final String UK_DATE_SECOND_AMPM = "dd/MM/yyyy h:mm:ss a";
+
   public static final String SLASH_DATE = "yyyy/MM/dd";
   public static final String SLASH_DATE_MINUTE = "yyyy/MM/dd HH:mm";
   /**
@@ -76,6 +120,10 @@
   public static final String DAY_MONTH_NAME = "dd MMM";
   public static final String DAY_MONTH_NAME_YEAR = "dd MMM yyyy";
   public static final String DAY_MONTH_NAME_COMMA_TIME = "dd MMM, HH:mm";
+  /**
+   * DAY_MONTH_NAME_COMMA_TIME on the 12-hour clock, such as 01 Jan, 11:10 PM.
+   */
+  public static final String DAY_MONTH_NAME_COMMA_TIME_AMPM = "dd MMM, h:mm a";
   public static final String DAY_MONTH_FULL_NAME_YEAR = "dd MMMM yyyy";
   public static final String DAY_MONTH_SHORT_YEAR = "dd MMM yy";
   public static final String SLASH_DAY_MONTH = "dd/MM";
@@ -104,12 +152,22 @@
   public static final String TIME_COMPACT = "HHmm";
   /**
    * h is the hour on the 12-hour clock and a is the AM/PM marker, unlike HH, which runs from 0 to
-   * 23.
+   * 23. h runs from 1 to 12 without a leading zero, so midnight is 12:00 AM, nine in the morning is
+   * 9:00 AM and noon is 12:00 PM.
    */
   public static final String TIME_AMPM = "h:mm a";
   public static final String TIME_SECOND = "HH:mm:ss";
+  /**
+   * TIME_SECOND on the 12-hour clock, such as 11:10:08 PM.
+   */
+  public static final String TIME_SECOND_AMPM = "h:mm:ss a";
   public static final String TIME_MINUTE_ALT = "HH:mm";
   public static final String WEEKDAY_COMMA_DATE_TIME = "E, dd MMM yyyy HH:mm:ss";
+  /**
+   * WEEKDAY_COMMA_DATE_TIME on the 12-hour clock, such as Fri, 01 Jan 2010 11:10:08 PM. The comma
+   * follows the weekday here, not the year.
+   */
+  public static final String WEEKDAY_COMMA_DATE_TIME_AMPM = "E, dd MMM yyyy h:mm:ss a";
   public static final String ISO_DATETIME_ALT = "yyyy-MM-dd HH:mm:ss";
   public static final String ISO_DATE_ALT = "yyyy-MM-dd";
 
